The patrol point listing arrives one page at a time, but only its rows and devices can go into a Bundle or Intent. The page that holds them cannot, so the reached position is lost unless it is stored separately. Page number has no accessor either, and nothing joins a later page to an earlier one: a point that shifts between pages while bindings change shows up twice. We want a loaded listing that can be extended page by page without repeats, tells whether more pages remain, and can be saved and restored whole. Existing accessors must keep working as today.

The class models one page of patrol points: a page number, a total page count and a list of rows. The file comment says rows and devices are Parcelable so they can travel in a Bundle or Intent. The outer class is a plain class with no such support. The rows can therefore be saved, but the thing that says where those rows belong in the listing cannot.

The page number makes this worse. It is a private field, and the only accessors beside it are getTotalPage and getRows. A caller who receives a page can learn how many pages exist but not which one this is. I know that the fragment compares its own mPageIndex with getTotalPage to decide when the listing is finished, so the position lives outside the object that ought to know it.

The second gap is joining pages. The fragment hands getRows to its adapter with setNewData for one case and addData for the other, so rows are concatenated by whoever shows them. Plain concatenation is right only if the listing holds still between two requests. This listing is filtered by binding state, and binding or unbinding a card is exactly what moves a point in or out of it.

Take a listing of three pages where page 1 brings points A, B and C. Before page 2 is requested, a point sorted ahead of them enters the listing, so everything moves back by one. Page 2 then brings C, D and E. Adding those rows to the first ones gives A, B, C, C, D, E. With the new append, the page 1 object ends up with A, B, C, D, E, where C is the row from page 2, the page number is 2, the total is 3, and hasNextPage is true.

I want the existing page class to grow into the loaded listing instead of writing a separate holder. It already has the three fields such a holder would need, and a page joined with its successor is still a position, a total and some rows. A second class would duplicate those fields and its own parcel code. The meaning of page shifts slightly, to the last page held, which for a freshly received page is the same number, so I note that on the field.

For saving, the page follows the pattern its rows already use: a protected constructor reading from a Parcel, a static CREATOR, writeToParcel and describeContents. It writes page, then totalPage, then the rows as a typed list, and reads them back in that order. RowsBean.CREATOR does the work for each row, so nothing about how a single row is written has to change. The comment on that CREATOR should mention its new use, and the file comment has to describe the page as Parcelable too, with the field order for each level.

Adding a constructor that takes a Parcel has one side effect to deal with. The class currently declares no constructor, so it gets a public one without arguments for free, and that disappears once any other is declared. The response is probably built by a JSON parser that likes to find a constructor without arguments, and any code that creates an empty page would stop compiling. I therefore declare that constructor explicitly. The CREATOR is static, so I do not expect it to be taken for response data.

When a point turns up again, I replace the held row in its place and do not discard the incoming one. The later response is the fresher one, and the bound card number is the value most likely to differ. Keeping the old position matters too: a user who has scrolled past a point should not see it jump to the end just because the server returned it again.

Identity is the row's id. Comparing names or locations would be fragile, since two points may well share either. A row without an id never matches anything, so several such rows are all kept; dropping them would hide points, which is worse than showing one twice. The check sits on the row as isSamePoint, because the row owns the id, and the search for a position stays private to the page. It is a linear scan for each incoming row, which is fine for lists that a person scrolls through, and a map of ids would need extra handling for the missing ones.

The joined rows go into a new ArrayList and the field is then pointed at it. Modifying the held list directly would be shorter, but getRows returns the very list object, and the fragment passes that to an adapter, which probably keeps the reference. Changing it underneath would alter the adapter's data without any notification. With a fresh list, what was handed out earlier stays as it was, and a caller who wants the joined rows asks getRows again. It follows that a screen adopting append should set the joined list on its adapter and not also add the new page to it.

The counters need a little care. The total is taken from the appended page, because it is the latest word from the server. The page number takes the larger of the two, so that reloading page 1 into a listing that already reached page 3 refreshes those rows without moving the position back. If the listing shrinks, for instance to a total of 2 while page 3 is held, then 3 < 2 is false and hasNextPage correctly says there is nothing further. The strict comparison assumes pages are counted from one, which agrees with the fragment treating an index equal to the total as the end.

Missing rows are a case the fragment already expects, since it checks getRows for null. If the appended page has no row list, append updates the counters and leaves the held rows alone, null included. If the held list is null and the new page has rows, the result is a list of just those rows. A null list also survives saving, as the typed list calls write and read it back as null. None of this touches what getTotalPage or getRows return for a page that nobody appends to.

There is one limit worth remembering. A Bundle that crosses process boundaries has a bounded transaction size, and a listing of very many points with their devices could approach it. That is a matter for the screen deciding what to save, and the class should not silently cut rows. For the page sizes a phone list normally uses I do not expect trouble, but it should be checked when the fragment starts saving the whole listing.

Tests should pin down the overlap example, including the order of points and that C carries the newer card number. They should also check that a list fetched before append keeps its old size, that two rows without ids both remain, that appending an earlier page leaves the position alone, and that a page without rows still updates the total. A round trip through a Parcel, on a device or an emulated runtime, should return the same page, total and rows, once with a filled list and once with null.

@@ -1,24 +1,62 @@
 /*
- * One page of patrol points listed by binding state, where each row and its devices are Parcelable
- * so they can be passed in an Android Bundle or Intent. Each row's read constructor takes the
- * fields in the same order writeToParcel writes them: id, poName, entName, loc, sn, then the
- * device list.
+ * Patrol points listed by binding state, either one page as received or several pages joined by
+ * append. The page, its rows and their devices are all Parcelable, so a loaded listing can be
+ * passed whole in an Android Bundle or Intent. Each read constructor takes the fields in the same
+ * order the matching writeToParcel writes them. Page: page, totalPage, then the row list. Row: id,
+ * poName, entName, loc, sn, then the device list. Device: id, then name.
  */
 package hik.bussiness.fp.fppphone.patrol.data.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一页巡更点(按绑定状态)
+ * 一页巡更点(按绑定状态), 可用 append 接上后续页
  */
-public class PatrolConfigResponse {
+public class PatrolConfigResponse implements Parcelable {
+    /**
+     * Number of the last page held here; append moves it forward.
+     */
     private int page;
     private int totalPage;
     private List<RowsBean> rows;
 
+    public PatrolConfigResponse() {
+    }
+
+    protected PatrolConfigResponse(Parcel in) {
+        page = in.readInt();
+        totalPage = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    public static final Creator<PatrolConfigResponse> CREATOR = new Creator<PatrolConfigResponse>() {
+        @Override
+        public PatrolConfigResponse createFromParcel(Parcel in) {
+            return new PatrolConfigResponse(in);
+        }
+
+        @Override
+        public PatrolConfigResponse[] newArray(int size) {
+            return new PatrolConfigResponse[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -27,10 +65,59 @@
         return rows;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the listing has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins another page of the same listing to this one. A point that is already held keeps its
+     * place and takes the newer row, since points shift between pages when bindings change. The
+     * joined rows go into a new list, so a list returned by getRows earlier is left as it was.
+     */
+    public void append(PatrolConfigResponse next) {
+        page = Math.max(page, next.page);
+        totalPage = next.totalPage;
+        if (next.rows == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        for (RowsBean row : next.rows) {
+            int position = findPosition(merged, row);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        rows = merged;
+    }
+
+    private static int findPosition(List<RowsBean> held, RowsBean row) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).isSamePoint(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 一个巡更点; sn 为已绑定的卡号(未绑定为空)
      */
     public static class RowsBean implements Parcelable {
+        /**
+         * Identifies the point; the same id in two pages means the same point.
+         */
         private String id;
         private String poName;
         private String entName;
@@ -61,7 +148,7 @@
 
         /**
          * Android uses this CREATOR to rebuild rows from a Parcel and to make typed arrays of
-         * them.
+         * them, and the page reads its own row list back through it.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
@@ -116,6 +203,13 @@
         }
 
         /**
+         * Compares by id only. A row without an id matches no other row.
+         */
+        public boolean isSamePoint(RowsBean other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
          * 点位下的设备
          */
         public static class DeviceBean implements Parcelable {
